When the Compose content in the fragment variant shows a fragment, it always hosts it in the supportFragmentManager of the activity, and it finds that activity by casting the composition's context to FragmentActivity. Composition inside a themed wrapper around the activity therefore fails with a ClassCastException, and content nested in another fragment cannot use that fragment's child manager.

Callers should be able to pass their own FragmentManager as an optional last constructor argument. Without one, a context that merely wraps a FragmentActivity should work too. Existing constructor calls must keep working, and a context with no FragmentActivity behind it should still fail.

The fragment branch has exactly one idea of where a fragment lives. It consumes LocalContext, casts the result to FragmentActivity and takes supportFragmentManager from it. That manager goes straight into FragmentHost.fragmentContent, and nothing in the constructors lets a caller influence the choice. The comment above the cast states the limitation openly: any context other than a FragmentActivity fails.

Two separate needs follow from that. The first is a caller whose composition already sits inside a fragment. Such a caller normally wants childFragmentManager, so that the hosted fragment follows the lifecycle of its parent and is saved and restored with it. Today the hosted fragment goes into the activity's manager even when the cast succeeds, which is the wrong owner for nested content. The second need is a context that is not itself the activity but a ContextWrapper around it, as a ContextThemeWrapper usually is.

For the first need, I want the manager to be a constructor argument. The other inputs of this variant, namely screenState, onClose, navigator and state, already arrive that way and are kept in fields. I add a nullable FragmentManager field next to them, where null means that the activity's manager is used. A typed field is clearer here than one more Any? with a role per variant, because only the fragment branch reads it.

I do not simply give the existing four-argument constructor a default value for a fifth parameter. In Kotlin that would compile for callers, but it would replace the plain four-argument signature on the JVM, and code that is already compiled against it, or written in Java, would break. A separate five-argument constructor, to which the four-argument one delegates with null, keeps the old signature and puts the assignments in one place. The delegation is not ambiguous: the other five-argument constructor takes an Int last, and null is not an Int.

The constructor that takes a variant number also has to initialise the new field, since every val must be assigned. It sets null, so an instance built that way with variant 2 goes on using the activity's manager. I leave its parameter list alone, because its four untyped arguments map onto the four shared fields and a manager would mean nothing for variants 0 and 1.

For the second need, a small private helper walks from the given context through baseContext while the current value is a ContextWrapper and not yet a FragmentActivity. The order of these checks matters, because a FragmentActivity is itself a ContextWrapper: without the second condition the loop would step past the very object it is looking for. I considered asking callers with a wrapped context to always pass a manager instead, but a wrapper is easy to introduce far from this code, and the activity is reachable without any help from the caller.

The failure case deserves care. If the loop ends at something that is not a FragmentActivity, or at a null base context, I cast the context that was passed in and not the last value reached. An unsuitable non-null context then still produces a ClassCastException that names its own class, as it does now. Casting the last value would report an inner platform class, or a null, and that would be harder to trace back to the screen that supplied the context.

Take a composition whose LocalContext is a ContextThemeWrapper with a FragmentActivity as its base. Under the present lines the cast of the wrapper throws before fragmentContent is reached. Under the new lines the loop runs once, current becomes the activity, and its supportFragmentManager is passed on. If LocalContext is the FragmentActivity itself, the loop body never runs and the manager is the same one as today.

Now take a parent fragment that passes its childFragmentManager while LocalContext is the activity. At present there is no way to express this, and the fragment ends up in supportFragmentManager. With the new argument, the elvis expression picks the supplied manager and does not consume LocalContext at all. This also means that a supplied manager works in a context without any FragmentActivity behind it, at least as far as this branch is concerned.

The flags argument stays as it is. For changedFlags 48, the shift by 3 and the mask 0xe still give 6, and those bits presumably describe only the fragment, which is the first parameter of fragmentContent. They make no claim about the manager, so fragmentContent probably compares that argument itself. This should be checked, because an instance built with a different manager could now be composed in the same position, whereas before the manager could change only with the context.

Several comments become false or incomplete, so they change along with the code. The note on switching speaks of the four-argument constructor as the one that always sets 2, and now there are two constructors that do so. The comment at the cast has to describe the new order of choice. The header should say where the fragment branch gets its manager, since that is part of what a caller needs to know about this variant.

Tests should pin down which manager reaches fragmentContent. The useful cases are a plain FragmentActivity, one wrapper around it, two nested wrappers, and a supplied manager that differs from the activity's. A further case should use a ContextWrapper whose base is not an activity and expect a ClassCastException. Finally, the four-argument constructor and the constructor with a variant number should both leave the new field null, which shows that existing callers keep the activity's manager.

@@ -4,21 +4,25 @@
  * premium banner or the tracker list for a TrackerActivity. Any other value shows a fragment or an
  * empty-state screen. The four Any? fields hold different things per variant, so each branch casts
  * them to its own types. Each branch opens replace groups that are closed by end(false) in reverse
- * order, and keeps its callbacks in remembered slots so recompositions reuse them.
+ * order, and keeps its callbacks in remembered slots so recompositions reuse them. The fragment
+ * branch hosts its fragment in the manager given at construction, or else in the one of the
+ * activity behind the composition's context.
  */
 package unnamed
 
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dalnero.logic.premium.PurchaseIntention
 import com.dalnero.v4.ui.tracker.TrackerActivity
 import com.dalnero.v4.ui.tracker.TrackerViewModel
 
 class TrackerComposableLambda : FourArgFunction {
     /**
-     * Selects the branch in invoke; the four-argument constructor always sets 2, which falls into
-     * the else branch.
+     * Selects the branch in invoke; the two constructors that take a ScreenState always set 2,
+     * which falls into the else branch.
      */
     @JvmField
     val switching: Int
@@ -42,12 +46,37 @@
     @JvmField
     val tabs: Any?
 
-    constructor(onClose: OneArgFunction, state: ValueState, screenState: ScreenState, navigator: ScreenNavigator) {
+    /**
+     * The manager that hosts the fragment in the fragment branch, or null to use the one of the
+     * activity behind the composition's context. Variants 0 and 1 do not read it.
+     */
+    @JvmField
+    val fragmentManager: FragmentManager?
+
+    /**
+     * Builds the fragment variant with the activity's own fragment manager.
+     */
+    constructor(onClose: OneArgFunction, state: ValueState, screenState: ScreenState, navigator: ScreenNavigator) :
+        this(onClose, state, screenState, navigator, null)
+
+    /**
+     * Builds the fragment variant with a chosen fragment manager. Content nested in another
+     * fragment passes that fragment's childFragmentManager here, so that the hosted fragment
+     * belongs to its parent and not to the activity.
+     */
+    constructor(
+        onClose: OneArgFunction,
+        state: ValueState,
+        screenState: ScreenState,
+        navigator: ScreenNavigator,
+        fragmentManager: FragmentManager?,
+    ) {
         switching = 2
         sorted = screenState
         onTabSelected = onClose
         selectedMeal = navigator
         tabs = state
+        this.fragmentManager = fragmentManager
     }
 
     /**
@@ -60,6 +89,23 @@
         selectedMeal = second
         onTabSelected = third
         tabs = fourth
+        // The fragment branch then falls back to the activity's manager.
+        fragmentManager = null
+    }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps. A themed context is a
+     * ContextWrapper around another context, so each base context is tried in turn.
+     */
+    private fun hostActivity(context: Any?): FragmentActivity {
+        var current = context
+        // A FragmentActivity is a ContextWrapper too, so the search has to stop at it.
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        // When no activity was found, casting the given context makes the failure name its class
+        // and not that of some inner base context.
+        return (current as? FragmentActivity) ?: (context as FragmentActivity)
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
@@ -300,13 +346,13 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-1665945811)
-                    val context = composer.consume(LocalContext)
-                    // Requires the composition's context to be a FragmentActivity; any other
-                    // context fails this cast.
-                    val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+                    // A manager given at construction wins. Without one, the composition's context
+                    // has to be a FragmentActivity or wrap one; any other context fails.
+                    val hostManager = fragmentManager
+                        ?: hostActivity(composer.consume(LocalContext)).supportFragmentManager
                     // Passes changedFlags shifted right by 3 and masked with 0xe; for example, 48
                     // becomes 6.
-                    FragmentHost.fragmentContent(fragment, supportFragmentManager, composer, (changedFlags shr 3) and 0xe)
+                    FragmentHost.fragmentContent(fragment, hostManager, composer, (changedFlags shr 3) and 0xe)
                     composer.end(false)
                 }
                 return unit
